Pairing a full set of sensors on this screen means tapping each wheel in turn and waiting for every read to finish before the next tap. After a wheel pairs, the tool just sits idle, even though the user almost always wants the next empty wheel next. When a wheel pairs successfully, the screen should move straight on to the next shown wheel that has no reading yet, wrapping round, and stop once none is left. A failed or empty read should not move on, a tap should still pick any wheel, and a closing screen or timeout should start nothing.

Today `pairTyre` starts one read through `DeviceManager.readSingleTyre` and hands it three callbacks. The result callback unlocks selection with `selectable = true`, restarts the idle timer, clears `pairingPosition` and passes the reading to `onTyreInfoReceived`. That method stores the reading and redraws, and then the flow is over. Nothing looks at which wheels are still empty, so the next read only starts when the user taps again. That is the whole cause of the gap: the result path ends at the redraw.

The natural place to continue is the result callback itself, right after `onTyreInfoReceived(tyreInfo)`. By that point the reading is already in `tyreInfos`, and the redraw has cleared the green animation on every wheel. The `position` parameter of `pairTyre` is already captured by the started callback, so the result callback can use it the same way to know which wheel was tapped. I only continue when `tyreInfo` is not null. A null result takes the same path in `onTyreInfoReceived` but only redraws, and moving on after it would hide a failed read from the user.

The search for the next wheel belongs in a small helper. It walks the positions after the tapped one, wrapping round, and returns the first that has no entry in `tyreInfos`, or -1. The set of positions has to match what the screen shows. Elsewhere the loops run `i < 5 && i < carView.tyreImageViews.size() + 1`, which is the same as positions 1 to `Math.min(4, size)`, so I use that minimum as the count. The candidate for a given offset is `(from - 1 + offset) % count + 1`.

The offset runs from 1 to below `count`, so the tapped position itself is never returned. This matters because `onTyreInfoReceived` keys the reading by `tyreInfo.getPosition()`, not by the tapped wheel. If the sensor reports another position, the tapped wheel can stay empty. Offering it again would just repeat the same read against the same wheel, possibly without end. Skipping it breaks that loop, and the user can still tap it.

Two examples with four shown wheels. Tap 2 while 1 is already paired, and the reading comes back for position 2. Today the screen stops with 3 and 4 grey. With the change, the candidates are 3, 4 and 1, and 3 has no reading, so the read at 3 starts at once. Tap 4 on an otherwise empty car with a reading for 4, and the candidates are 1, 2 and 3, so pairing wraps to 1. Once all four hold readings, every candidate is taken, the helper returns -1, and nothing starts. The screen then rests exactly as it does today, with the idle timer already restarted by the callback.

A second small method decides whether to move on at all. If the activity `isFinishing()`, starting a read is wrong, because `onDestroy` cancels only the request it knows about. A read started after that would outlive the screen. The same goes for when `timeoutDialog` is showing, since that dialog ends the screen and posts `PairTimeoutEvent`. In both cases the method returns without starting anything. Otherwise it calls `pairTyre(next)`. That keeps all the existing bookkeeping: `pairingPosition` is cleared before the request, the started callback locks selection, stops the idle timer and animates the new wheel, and `tyreRequest` now points at the new request, so `cancelPairing` still stops whatever is running.

I prefer chaining from the result callback over starting all reads up front or queueing positions in a field. The device handles one read at a time through `readSingleTyre`, and each result already reports where it belongs. A queue would need its own saved state and its own cancelling. With this approach, recreation keeps working without any change. If the activity is rebuilt while a chained read is running, `pairingPosition` holds that wheel and `initData` restarts it. When the chained read then pairs, the chain carries on from there.

User control is unchanged. A tap still runs `cancelPairing` and redraws before `pairTyre`, so it stops a read that was started automatically and starts the chain again from the tapped wheel. A disabled connection flag in `listenterConnect` cancels the running read. Since no result arrives after that, the chain stops there too. I only update the comment in `onViewClicked` to say this, and the overview at the top of the file, which currently says the result callback only stores and redraws.

One thing still has to be checked: whether `readSingleTyre` tolerates a new request being issued from inside the previous request's result callback. It probably does, because a tap can start a read at any moment, but this should be confirmed on the device. The deduplication in `onTyreInfoReceived` can empty another position when a sensor moves. The helper then finds that position on its next pass, which is the right thing to re-pair.

A test should pin down the wrap-around order, the skipping of the tapped position, the -1 result when every other shown position holds a reading, and the limit when fewer than four tyre images exist. With three images and a tap on 3, the candidates are 1 and 2 only. It should also check that a null reading, a finishing activity or a visible timeout dialog starts no further read.

@@ -3,8 +3,10 @@
  * DeviceManager and drawing them on a car view. A tap cancels any running request, redraws every
  * tyre from the stored readings, then starts a single-tyre read with three callbacks: started,
  * result and timed out. The started callback locks selection, stops the idle timer and animates
- * the chosen wheel. The result callback stores the reading and redraws, and a timeout opens a
- * dialog that posts PairTimeoutEvent and closes the screen. Readings and the position being paired
+ * the chosen wheel. The result callback stores the reading and redraws; when the reading is not
+ * null it then starts the read at the next shown position without a reading, so the wheels can be
+ * paired one after another without tapping each. A timeout opens a dialog that posts
+ * PairTimeoutEvent and closes the screen. Readings and the position being paired
  * are kept in the instance state, so a recreated activity redraws them and restarts the read.
  */
 package mate.steel.com.t620.activity;
@@ -198,7 +200,9 @@
         }
         if (position != -1) {
             // The old request is cancelled and every tyre redrawn, so the previous wheel loses its
-            // green animation before the new read starts.
+            // green animation before the new read starts. This also stops a read that was started
+            // automatically after the previous wheel paired; pairing then carries on from the
+            // tapped wheel.
             cancelPairing();
             refreshTyreViews(tyreInfos);
             pairTyre(position);
@@ -224,6 +228,10 @@
                     PairWithPositionActivity.this.restartIdleTimer();
                     PairWithPositionActivity.this.pairingPosition = -1;
                     PairWithPositionActivity.this.onTyreInfoReceived(tyreInfo);
+                    // Only a real reading moves on; a null one leaves the next choice to the user.
+                    if (tyreInfo != null) {
+                        PairWithPositionActivity.this.pairNextUnpaired(position);
+                    }
                 }
             }, new ResultCallback<Boolean>() {
                 @Override
@@ -248,6 +256,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the read at the next shown position after the one just paired that has no reading,
+     * wrapping round to position 1; does nothing when every other shown position has a reading.
+     *
+     * @param pairedPosition position whose read has just returned
+     */
+    private void pairNextUnpaired(int pairedPosition) {
+        // No new read is started once the screen is closing or the timeout dialog is up.
+        if (isFinishing() || (timeoutDialog != null && timeoutDialog.isShowing())) {
+            return;
+        }
+        int next = nextUnpairedPosition(pairedPosition);
+        if (next != -1) {
+            // The redraw in onTyreInfoReceived has already cleared the animation of the wheel
+            // just paired, so only the new wheel is animated once its read starts.
+            pairTyre(next);
+        }
+    }
+
+    /**
+     * @param from position to search after
+     * @return the first position after from, wrapping round, that is shown and has no reading,
+     * or -1; from itself is never returned, so a reading stored under another position does not
+     * repeat the same read.
+     */
+    private int nextUnpairedPosition(int from) {
+        // Shown positions stop at the number of tyre images, as in refreshTyreViews.
+        int count = Math.min(4, carView.tyreImageViews.size());
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (from - 1 + offset) % count + 1;
+            if (!tyreInfos.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
